Recording that the user has praised or un-praised a circle message item takes two separate string-based changeDeploy calls today. The caller has to work out the new count itself, and the count and the flag can drift apart. I want one call that sets the praised state and moves the count with it. It should report whether anything changed, and the count should never go negative.

The item keeps its praise data in two protected ints, praise_num and praised. The only ways to change them are the plain setters and changeDeploy. changeDeploy takes a type and string varargs: type 1 parses change[0] into praise_num, and type 2 parses it into praised. To register a tap on the praise button, a caller has to read the current count, add or subtract one, turn the result into a string, and call changeDeploy twice. Nothing ties the two calls together. A caller that sets praised to 1 but forgets the count, or that un-praises an item already showing zero, leaves the item inconsistent or negative. The item already knows both values, so it is the natural place for this rule.

I could add a new type 3 to changeDeploy. But changeDeploy implements the PraiseInfo contract, and other implementations of that interface probably only understand types 1 and 2. A new type would silently do nothing on those, and it would still force the state through a string. I prefer a typed method on this class, applyPraise(boolean), plus a small isPraised() so callers stop comparing the int flag themselves. changeDeploy and the setters keep working exactly as now. Nothing about the serialised form changes either, because no field is added or renamed and Gson works from the fields.

The rules I settle on are these. isPraised() treats any non-zero praised as praised. applyPraise(true) on an unpraised item sets praised to 1 and increments praise_num. applyPraise(false) on a praised item sets praised to 0 and decrements praise_num, but only while it is above zero. When the item is already in the requested state, nothing is touched and the method returns false; otherwise it returns true. That lets a caller skip a server request or an adapter refresh when a double tap repeats the same state.

Two examples. With praise_num 4 and praised 0, today the caller must call changeDeploy(1, "5") and changeDeploy(2, "1"). Under the new code, applyPraise(true) leaves praise_num at 5 and praised at 1 and returns true. A second applyPraise(true) changes nothing and returns false. With an item that arrived inconsistent, praise_num 0 and praised 1, applyPraise(false) leaves praise_num at 0 instead of -1 and sets praised to 0.

The comment on the protected fields says they are written by changeDeploy and the setters. That becomes incomplete, so it has to mention the new method too. A test should pin down the four transitions: praise from unpraised, the repeated praise that returns false, un-praise from praised, and the floor at zero. It should also check that a praised value such as 2 counts as praised, and that changeDeploy(1, "12") followed by applyPraise(true) gives 13.

@@ -40,7 +40,7 @@
     private String _id;
 
     /**
-     * Protected, and written by changeDeploy as well as by the setters.
+     * Protected, and written by changeDeploy and applyPraise as well as by the setters.
      */
     protected int praise_num;
     protected int praised;
@@ -377,4 +377,32 @@
             }
         }
     }
+
+    /**
+     * Any non-zero praised value counts as praised.
+     */
+    public boolean isPraised() {
+        return praised != 0;
+    }
+
+    /**
+     * Sets the praised flag and moves praise_num with it: praising adds one, un-praising takes
+     * one away but never below zero. Returns false and changes nothing when the item is already
+     * in the requested state.
+     */
+    public boolean applyPraise(boolean praise) {
+        if (isPraised() == praise) {
+            return false;
+        }
+        if (praise) {
+            praised = 1;
+            praise_num++;
+        } else {
+            praised = 0;
+            if (praise_num > 0) {
+                praise_num--;
+            }
+        }
+        return true;
+    }
 }
